In the table of contents, the title of a section that contains the chapter being read looks the same as every other title. In a deeply nested book, readers cannot tell at a glance which part they are in. Make the enclosing sections' titles stand out.

Each entry in ContentsItem draws its title with IxriNorLocal's primary text colour and a fixed FontWeight.Normal, whatever state.currentChapter is. Position in the tree shows only through the Spacer, which indents by (depth - 1) * 16 dp. A parent of the current chapter therefore has the same title style as a parent whose children are all elsewhere in the book. The data needed to tell them apart is already at hand, because the composable receives both the item with its children and the state.

I want a heavier title for every entry that has the current chapter somewhere below it. The current entry itself is probably marked already with a background highlight, and reusing that highlight for its parents would make several rows look like the current one. Font weight is a quieter signal and leaves the row's layout code alone. I choose FontWeight.SemiBold over Medium because Compose can synthesise a bolder face from that weight if the reader font has none, whereas Medium could end up looking like Normal. The check is a recursive search through children, remembered with item and state.currentChapter as keys, so that it does not walk the subtree again on recompositions where neither has changed.

Take a section "Part One" with children "Chapter 1" and "Chapter 2", where the current chapter is the link of "Chapter 2". Today all three titles are Normal. With the change "Part One" becomes SemiBold, while both chapters stay Normal because neither has a matching descendant. If the current link belongs to "Part One" itself and to none of its descendants, all three titles stay Normal.

An entry without children never matches, since any on an empty collection is false. If a parent and its child share the current link, the parent counts as enclosing and becomes SemiBold. Heavier glyphs are slightly wider, so a long title may reach its two-line limit and ellipsis sooner, which I accept. A test should pin down a match two levels deep, a sibling section that stays Normal, and a parent whose own link is current but whose descendants do not match.

@@ -46,6 +46,14 @@
  * One shared shape, so every highlighted entry has the same rounded corners.
  */
 private val itemShape = RoundedCornerShape(8.dp)
+
+/**
+ * Whether the current chapter lies anywhere below this entry. The entry's own link does not count.
+ */
+private fun ContentsItem.containsCurrentChapter(state: ContentsState): Boolean =
+    children.any { child ->
+        child.link == state.currentChapter || child.containsCurrentChapter(state)
+    }
 
 @Composable
 internal fun BookContentsScreen(
@@ -129,11 +137,17 @@
         ) {
             // Nested entries are indented by 16.dp per level.
             Spacer(modifier = Modifier.width(((depth - 1) * 16).dp))
+            // Sections enclosing the current chapter get a heavier title, so the reader can see
+            // which part of the book they are in. The subtree is searched again only when the
+            // entry or the current chapter changes.
+            val enclosesCurrentChapter = remember(item, state.currentChapter) {
+                item.containsCurrentChapter(state)
+            }
             Text(
                 text = item.title,
                 modifier = Modifier.weight(1f),
                 color = IxriNorLocal.current.text.primary,
-                fontWeight = FontWeight.Normal,
+                fontWeight = if (enclosesCurrentChapter) FontWeight.SemiBold else FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = LocalReaderTypography.current.body
